Row binding in PublishAddRvAdapter is harder to follow than its job warrants. Every bind of a task row takes a text listener off the name field, builds a fresh one and attaches it, so the rule that a recycled field must write only into the item it shows is buried in listener housekeeping. The start and end time texts also repeat the same setup for each. Please simplify this so that the recycling rule is easy to see and hard to break. What users see, what gets saved into each item and which views respond to clicks must stay the same.

The heart of convert is one small rule: when someone types in name_et, the trimmed text goes into the PublishAddItemBean the row currently shows. Today that rule is expressed through listener replacement. Each bind reads a tag from the field, checks whether it is a TextWatcher, detaches it, creates an anonymous TextWatcher that captures the current item, attaches that and stores it back in the tag. The code is correct, but about twenty lines of plumbing sit between fetching the field and setting its text, and two of the three callbacks in it are empty.

The cause is the capture. An anonymous class closes over item, so a watcher can only ever serve the item it was created for. As a RecyclerView reuses row views for different items, the only way to change the destination is to change the watcher. If I let the watcher hold its target in an ordinary field instead, the destination can move while the watcher stays where it is, and detaching becomes unnecessary.

So I give the adapter a private static nested class, NameWatcher, with one mutable item field. The first bind of a field finds no tag, creates the watcher, attaches it and stores it under R.id.name_et. Later binds find it there and only assign watcher.item. I make the class static because it needs nothing from the adapter; everything it touches is the bean it is given.

The closest alternative is to keep replacing watchers and merely move the anonymous class into a named one with a constructor argument. That shortens convert but leaves the attach and detach pairing, which is the fragile part: omit the detach and a recycled field writes into two items. Another option is to store the item itself in the tag and have the watcher read it back from the view. That works too, but it needs a cast on every keystroke and hides the target in an untyped slot, whereas a typed field says plainly what is going on.

Order is the detail I have to preserve. setText fires onTextChanged on the attached watcher, and that callback writes the trimmed name into the item. The assignment to watcher.item therefore has to come before setText; otherwise the incoming row's name would land in the item shown previously. I put a comment on the assignment saying so, and I adjust the existing comment above setText, which speaks of a new watcher being attached and would no longer be true for a reused row.

Take a row that shows item A with content "Paint" and is then bound to item B with content "Roof". At present, A's watcher is taken off, one for B goes on, and setText("Roof") stores "Roof" in B while A keeps "Paint". With the new lines the same watcher stays attached, its item becomes B, and setText("Roof") again stores "Roof" in B and leaves A at "Paint". If the user then types a trailing space, both forms call setContent with "Roof", because onTextChanged still trims.

Stored padding behaves the same way. For an item whose content is " Tile ", the field shows the text with its spaces and the callback writes "Tile" back to the item during binding, before and after this work. It is tempting to suppress the write during binding now that the watcher has state, but that would change what is saved, so I leave it alone.

The time texts are a smaller case of the same clutter. startTime_tv and endTime_tv each get a setText call and, further down, an addOnClickListener call, so what belongs to one view is spread over two groups. A short bindTime helper takes the holder, the view id and the prepared string and does both. For a start of "09:00" and an end of "17:00", the two views receive those strings and are registered for clicks in the order start, end, then reduce_img, just as now. reduce_img has no text, so it keeps its direct call.

One difference is worth weighing. The present instanceof check silently ignores a tag that is not a TextWatcher, while the new code casts the tag to NameWatcher and would fail on a foreign object. The key is the field's own id and the adapter uses it for exactly this purpose, so another writer is unlikely, though a quick search for other uses of that tag still makes sense. ProjectPublishActivity builds the adapter from R.layout.publish_add_item alone, and the constructor call it relies on is untouched. The header comment describes the old replacement on rebind, so it has to change as well.

A test should bind one holder to item A, then to item B, change the field's text, and check that only B receives the trimmed value and A keeps its own. Binding back to A and typing again would prove that the target really follows the row. I would also bind an item with padded content and check that the trimmed form is stored at bind time, and check that both time views and reduce_img still report child clicks. Together these pin the rule itself rather than the way the listener is managed.

@@ -1,8 +1,8 @@
 /*
  * Binds editable task rows, each with a name field and start and end time texts, and writes name
- * edits straight back into the bound PublishAddItemBean. Each EditText keeps its current
- * TextWatcher in a view tag keyed by R.id.name_et. A rebind removes the watcher tied to the
- * previous item before attaching one for the new item. Clicks on the time texts and on reduce_img
+ * edits straight back into the bound PublishAddItemBean. Each EditText keeps a single NameWatcher
+ * in a view tag keyed by R.id.name_et. A rebind points that watcher at the new item before the
+ * name is set. Clicks on the time texts and on reduce_img
  * go through the base adapter's child click handling.
  */
 package com.obmetia.architect.adapter;
@@ -36,48 +36,34 @@
     @Override
     public void convert(BaseViewHolder helper, PublishAddItemBean item, int position) {
         EditText nameEt = helper.getView(R.id.name_et);
-        // Without this removal, a recycled field would go on writing into the item it showed
-        // before.
-        Object oldWatcher = nameEt.getTag(R.id.name_et);
-        if (oldWatcher instanceof TextWatcher) {
-            nameEt.removeTextChangedListener((TextWatcher) oldWatcher);
+        NameWatcher watcher = (NameWatcher) nameEt.getTag(R.id.name_et);
+        if (watcher == null) {
+            watcher = new NameWatcher();
+            nameEt.addTextChangedListener(watcher);
+            nameEt.setTag(R.id.name_et, watcher);
         }
-        TextWatcher watcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Stores trimmed text on every change, so the saved content never keeps leading or
-                // trailing spaces.
-                item.setContent(s.toString().trim());
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        };
-        nameEt.addTextChangedListener(watcher);
-        nameEt.setTag(R.id.name_et, watcher);
+        // Must come before setText, or a recycled field would write into the item it showed before.
+        watcher.item = item;
 
         String name = CommonUtils.nullToEmpty(item.getContent());
         String startTime = CommonUtils.nullToEmpty(item.getStart());
         String endTime = CommonUtils.nullToEmpty(item.getEnd());
 
-        // setText runs after the new watcher is attached, so it fires onTextChanged and writes the
+        // setText runs after the watcher is given this item, so it fires onTextChanged and writes the
         // trimmed name back into the same item.
         nameEt.setText(name);
         // Puts the cursor at the end of the restored text.
         nameEt.setSelection(nameEt.getText().toString().length());
 
-        helper.setText(R.id.startTime_tv, startTime);
-        helper.setText(R.id.endTime_tv, endTime);
-
-        helper.addOnClickListener(R.id.startTime_tv);
-        helper.addOnClickListener(R.id.endTime_tv);
+        bindTime(helper, R.id.startTime_tv, startTime);
+        bindTime(helper, R.id.endTime_tv, endTime);
         helper.addOnClickListener(R.id.reduce_img);
 
+    }
+
+    private void bindTime(BaseViewHolder helper, int viewId, String time) {
+        helper.setText(viewId, time);
+        helper.addOnClickListener(viewId);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -89,4 +75,24 @@
     public int getSpanSize(GridLayoutManager gridLayoutManager, int position) {
         return 1;
     }
+
+    // Writes name edits into the item that its field currently shows.
+    private static class NameWatcher implements TextWatcher {
+        private PublishAddItemBean item;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Stores trimmed text on every change, so the saved content never keeps leading or
+            // trailing spaces.
+            item.setContent(s.toString().trim());
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
 }
